The blur strength depends on how large the loaded image happens to be. A fixed 20 pixel radius is applied to the source bitmap and the requested width and height are ignored, so a large photo shown in a small view looks almost sharp, while a small thumbnail in the same view turns to mush. The blur should look equally strong for a given requested size, whatever the source size. Larger images may come back smaller than their source, but must still cover the requested size. Results blurred the old way must not be served from the disk cache.

The transform copies the incoming bitmap at its own size and calls script.setRadius(20f) on it. The comment above the copy says plainly that outWidth and outHeight are not used. The radius is therefore counted in source pixels, but what a person sees is the radius after the bitmap has been scaled into its view. Those two agree only when the source already has about the requested size.

Take a 2000x1500 source requested at 400x300. Today it is blurred with radius 20 at 2000 pixels wide, and once shown at 400 wide that is only about 4 pixels of blur. A 100x75 source for the same request also gets radius 20, and after being enlarged four times it amounts to about 80. The same view thus shows anything between 4 and 80 pixels of blur. Glide's decoder probably brings many images near the requested size beforehand, but that depends on the request's downsampling options, and the transform shouldn't lean on it.

The obvious repair, multiplying the radius by the size ratio, fails for large sources. ScriptIntrinsicBlur accepts radii only up to 25, and the first example would need 100. So the two directions need different handling. A source larger than needed is shrunk first and then blurred with the full 20, while a smaller source keeps its size and gets a proportionally smaller radius. Enlarging small sources would also work, but it spends memory on pixels that hold no extra detail.

The ratio has to be one number although there are two dimensions. I take the larger of the width ratio and the height ratio, so a shrunk bitmap always still covers the requested box. Taking the smaller one could leave a wide image short in one dimension, and a view that crops would then stretch it. The price is that a view that fits the whole image inside its bounds shows a somewhat weaker blur when the aspect ratios differ. The transform isn't told the scale type, and covering is the choice that never loses needed pixels.

With that, the 2000x1500 source has a ratio of 0.2, becomes 400x300 and is blurred with 20. The 100x75 source has a ratio of 4, stays 100x75 and is blurred with 5, which shows as 20 once enlarged. An 800x300 source for 400x300 has ratios 0.5 and 1, so the factor is 1 and it is treated exactly as today. The radius never exceeds 20 and always stays above zero, so it remains in the range the script allows.

For shrinking I use Bitmap.createScaledBitmap with filtering on. A strong reduction that way can leave a little aliasing, but the blur that follows hides it. The scaled bitmap may come back in another config such as RGB_565, so the existing copy to mutable ARGB_8888 stays as the step right after it, and the U8_4 element still matches. The intermediate bitmap can be recycled once copied, but only when it isn't toTransform itself, because that one belongs to Glide and createScaledBitmap may return its argument when rounding leaves the size unchanged.

The disk cache key matters as much as the arithmetic. The string in updateDiskCacheKey is constant, so images blurred the old way would keep being served after an update. It needs a new value, and the comment there should warn about how the radius is applied as well as about its number. The string doesn't have to carry the dimensions, since Glide already puts the requested width and height into its key for transformed images.

A test should pin the output size: 400x300 for the large example, 100x75 for the small one, and 800x300 for the wide one. It should also check that toTransform is neither changed nor recycled. An instrumented test could blur a hard black and white edge from sources of different sizes, scale the results to the same size and compare the width of the transition with some tolerance.

@@ -13,21 +13,47 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs with a fixed radius. Each instance holds its own RenderScript
- * context.
+ * Glide transformation that blurs with a fixed radius, measured in pixels of the requested size
+ * so that the blur looks equally strong whatever the size of the source. Each instance holds its
+ * own RenderScript context.
  */
 public class BlurTransformations extends BitmapTransformation {
+// Blur radius in pixels of the requested size. ScriptIntrinsicBlur accepts at most 25.
+private static final float RADIUS = 20f;
+
 private  RenderScript rs;
         public  BlurTransformations(Context context){
         rs = RenderScript.create(context);
         }
 
+/**
+ * Returns the factor that makes a bitmap just cover the requested size: below 1 when the bitmap
+ * is larger than needed, above 1 when it is too small.
+ */
+private static float coverScale(Bitmap bitmap, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) bitmap.getWidth();
+        float heightScale = outHeight / (float) bitmap.getHeight();
+        return Math.max(widthScale, heightScale);
+        }
+
 @Override
 public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // A source larger than needed is shrunk until it just covers the requested size, because
+        // the radius cannot grow enough to make up for the difference. A smaller one keeps its size.
+        float scale = coverScale(toTransform, outWidth, outHeight);
+        Bitmap source = toTransform;
+        if (scale < 1f) {
+            int width = Math.round(toTransform.getWidth() * scale);
+            int height = Math.round(toTransform.getHeight() * scale);
+            source = Bitmap.createScaledBitmap(toTransform, width, height, true);
+        }
+
         // Works on a mutable ARGB_8888 copy so the source bitmap is left untouched. This config
-        // matches the four-byte U8_4 element used below. outWidth and outHeight are not used, so
-        // the result keeps the source size.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // matches the four-byte U8_4 element used below.
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform) {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -42,8 +68,9 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius
-        script.setRadius(20f);
+        // Set the blur radius. A source smaller than the requested size is enlarged for display,
+        // which enlarges the blur as well, so the radius is reduced by the same factor.
+        script.setRadius(RADIUS / Math.max(1f, scale));
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -61,8 +88,8 @@
 
 @Override
 public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is constant, so every instance shares cached results. Changing the radius
-        // without changing this string would reuse old blurred images.
-        messageDigest.update(("blur transformation").getBytes());
+        // The key is constant, so every instance shares cached results. Changing the radius or the
+        // way it is applied without changing this string would reuse old blurred images.
+        messageDigest.update(("blur transformation at requested size").getBytes());
         }
         }
